A parent reading the exam results list gets the child's score, the average and the highest score as three separate figures, and has to do the subtraction to learn how the child did against the average. That comparison is the first thing most parents want, so each row should state it. Next to the student's score, say how many points it lies above or below the average, or that it matches it, to at most two decimals. Where either value is not a number, or the average is zero or less, the score should read as it does today. The average and highest score texts stay unchanged.

Each row is bound from one score bean, and the three score views are filled the same way: a fixed Chinese label joined to whatever the getter returns. The score view gets "成绩：" plus the student's score, the average view gets "平均分：" plus the average, and the top view gets "最高分：" plus the highest. Nothing relates one figure to another. Both numbers needed for a comparison are already on the bean at that point, so this is purely a presentation gap: no new data is needed.

The natural home for the comparison is the score text itself. It describes the student's result, so it belongs behind that figure and not behind the average, which is a fact about the class. A separate view would need a layout change as well, and colouring the score would say only above or below, not by how much. Appending a short phrase in full-width brackets keeps the label and figure at the front exactly as they are and adds the meaning after them.

The main uncertainty is what the getters return. They are probably strings, but the present lines only concatenate them, which works for strings and numbers alike. I therefore pass each through String.valueOf and parse the text, so the code holds for either type. That also covers a null reference: it becomes the text "null", which does not parse, and the row simply gets no comparison. On screen such a row keeps whatever concatenation gives today, because the first part of the expression does not change.

For the arithmetic I prefer BigDecimal to double. Scores such as 84.3 have no exact binary form, and a subtraction in double can produce a long tail of digits that would then need formatting away. With BigDecimal the difference is exact for the decimals as written. I still round it to two places, half up, because an average may well be a long fraction, and a parent gains nothing from six decimals. Trailing zeros are stripped and the plain form is used, so a difference of ten reads 10 and not 10.00 or an exponent form.

Take a student score of 92 and an average of 84.5. Today the row reads "成绩：92" and "平均分：84.5", and the parent works out the rest. With the comparison the first becomes "成绩：92（高于平均分7.5分）" and the second is untouched. For 60 against 71.25 the score reads "成绩：60（低于平均分11.25分）". For 80 against 80.0 the difference is zero whatever the scale, so the text is "成绩：80（与平均分持平）".

The sign has to be taken after rounding, not before. With a score of 84 and an average of 84.003, the raw difference is slightly negative but rounds to zero, and deciding on the raw value would print that the score is below the average by 0 points. Testing the rounded value sends that case to the equal wording instead. It is a small loss of precision, but the average still stands in its own view for anyone who cares.

Two kinds of input deserve no comparison. The first is text that is not a number, such as an absence mark, a letter grade or an empty string. Parsing then fails, the helper yields an empty string, and the row shows exactly what it shows now; failing to parse is an ordinary case here, not an error worth raising while a list scrolls. The second is an average of zero or less. Where scores are not negative, a zero average beside a positive score cannot be genuine, and it probably means that no average has been worked out yet. Telling a parent that a score of 92 is 92 points above the average would be misleading, so that row stays plain too. A class where everyone really scored zero merely loses the equal wording.

Row recycling needs no special care. The score text is set in full on every bind, so a row that carried a comparison for one result cannot leak it into the next one, even when that one has nothing to compare. StuMarkActivity builds the adapter from a list and a context, and that construction keeps working as it is; the only thing it will notice is the longer score text. The width of the score view in the row layout still has to be checked on a narrow screen, since the phrase adds around ten characters.

The comparison depends only on two strings, so I keep it in a static helper apart from the view code, with the parsing in another. Tests should bind rows and pin the score text for a score above, below and equal to the average, a difference that rounds to zero, one that needs rounding to two places, a non-numeric score, a non-numeric average and a zero average. They should also assert that the average and highest texts are the same as before. The header comment and the class comment both describe what a row shows, so both have to mention the comparison.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of exam results for a parent. Each row shows the exam title, the subject, and
- * the student's, average and highest scores with fixed labels. When a result has score pictures,
+ * the student's, average and highest scores with fixed labels. The student's score is followed by
+ * its distance from the average when both are numbers and the average is above zero.
+ * When a result has score pictures,
  * the picInfo view is shown, and tapping it starts SeeScorePhoto_Ac with the picture list under
  * the "listData" extra. Otherwise picInfo is hidden.
  */
@@ -18,11 +20,14 @@
 import com.ralnerix.weijiaxiao.databean.ScoreData;
 import com.ralnerix.weijiaxiao.ui.SeeScorePhoto_Ac;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 家长看成绩：每行考试名称、科目、分数、平均分和最高分；有试卷图片时显示"查看试卷"，点它打开图片列表。
+ * 家长看成绩：每行考试名称、科目、分数（附与平均分的差距）、平均分和最高分；
+ * 有试卷图片时显示"查看试卷"，点它打开图片列表。
  */
 public class StuScoreAdapter extends BaseAdapter {
 
@@ -59,7 +64,10 @@
         final ScoreData.ScoreBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.title)).setText(bean.getExam_title());
         ((TextView) convertView.findViewById(R.id.itemSubject)).setText(bean.getSubject_title());
-        ((TextView) convertView.findViewById(R.id.itemScore)).setText("成绩：" + bean.getStudent_score());
+        String comparison = compareWithAverage(
+                String.valueOf(bean.getStudent_score()), String.valueOf(bean.getAverage_score()));
+        ((TextView) convertView.findViewById(R.id.itemScore))
+                .setText("成绩：" + bean.getStudent_score() + comparison);
         ((TextView) convertView.findViewById(R.id.itemAvg)).setText("平均分：" + bean.getAverage_score());
         ((TextView) convertView.findViewById(R.id.itemTop)).setText("最高分：" + bean.getHighest_score());
         TextView seePic = (TextView) convertView.findViewById(R.id.picInfo);
@@ -85,4 +93,38 @@
         }
         return convertView;
     }
+
+    /**
+     * 分数后面的对比说明：高于、低于平均分多少分，或与平均分持平；无法比较时返回空字符串。
+     */
+    private static String compareWithAverage(String score, String average) {
+        BigDecimal scoreValue = parseScore(score);
+        BigDecimal averageValue = parseScore(average);
+        // An average of zero or less is taken to mean that there is no average to compare with.
+        if (scoreValue == null || averageValue == null || averageValue.signum() <= 0) {
+            return "";
+        }
+        // The sign is read after rounding, so a row never claims to be 0 points above or below.
+        BigDecimal diff = scoreValue.subtract(averageValue).setScale(2, RoundingMode.HALF_UP);
+        if (diff.signum() == 0) {
+            return "（与平均分持平）";
+        }
+        String amount = diff.abs().stripTrailingZeros().toPlainString();
+        if (diff.signum() > 0) {
+            return "（高于平均分" + amount + "分）";
+        }
+        return "（低于平均分" + amount + "分）";
+    }
+
+    /**
+     * 把分数文字转成数字；不是数字（如缺考、等级）时返回 null。
+     */
+    private static BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not every result has a numeric score. Such a row is shown without a comparison.
+            return null;
+        }
+    }
 }
